The title bar offers only two fixed colour schemes: the main colour with white text, or white with dark text. A screen whose header needs any other colour pair cannot get it without reaching into the bar's views. Even then, the back arrow and the right image keep their drawn colours and can vanish against the new background. The bar should accept any background and text colour pair, with the arrow and right image following the text colour. It should also let a caller keep a multicolour right icon untinted, and report which colours are currently applied.

Today the only colour control is setNtbWhiteBg, plus setNtbMainBg, which just passes the inverse. setNtbWhiteBg picks one text colour, either color_222222 or white, and one background, either white or main_color. It sets the background on rootLayout, swaps the back arrow between ic_ntb_back_dark and ic_ntb_back_white, and gives the three texts the chosen colour. Both schemes are hard-wired to resource ids. The arrow stays readable only because there is a pre-drawn image for each of the two backgrounds. Its own comment says the right image is never recoloured.

That leaves a real gap for a title bar whose job is to look right on every screen. A header in a third colour, say a dark bar with gold text, has no supported path. A caller could fetch getRightTextView and recolour one text, but nothing reaches the title, the left text or the arrow. Nothing recolours the arrow either: whichever arrow image is loaded keeps its drawn colour. The bar also keeps no record of what it has applied, so a screen that wants to match a neighbouring view to the bar cannot ask it.

I want a general entry point, setNtbColors, that takes two colour ints rather than resource ids, because callers may compute colours at run time. It applies the background and the text colour. It tints the back arrow with the text colour through a PorterDuff SRC_IN colour filter on the ImageView. SRC_IN keeps the arrow's shape and replaces its colour. Whichever arrow drawable is loaded, white by default or dark after a white scheme, therefore comes out in the requested colour. That is why I tint instead of adding more arrow drawables: the set of possible colours is open, and a filter covers all of them with the one icon already there.

The fixed schemes and the custom one share the same colour work, so I move it into a private applyColors. It records the two colours in new barColor and textColor fields, sets the background on rootLayout, and colours the title, left and right texts. setNtbWhiteBg then computes its pair exactly as before and hands it over. The local that was called textColor becomes color so it does not shadow the new field. I would rather not write the background and the three setTextColor calls out twice, once per path.

The fixed schemes must stay exactly as they look today, including after a screen has used a custom pair. Their arrows are pre-coloured images, and a leftover tint would paint the dark arrow gold, for instance. So setNtbWhiteBg clears the colour filter on both images before loading its arrow, and marks the custom scheme as no longer active. On a bar that was never tinted, clearColorFilter does nothing, so every existing call behaves as before. One example is TpHelpActivity calling setNtbWhiteBg(true): the bar is white, the three texts are color_222222 and the arrow is ic_ntb_back_dark, both before and after. SettingUpActivity calling setNtbWhiteBg(false) likewise still gets main_color, white texts and ic_ntb_back_white.

The right image needs more care. For a single-colour glyph such as a "more" icon, following the text colour is exactly right; KnowledgeDetailActivity, for one, sets icon_common_more_black, which would be invisible on a dark custom bar. A multicolour icon, though, would be flattened into a silhouette by SRC_IN. So a custom scheme tints the right image by default, and a new setRightImagTinted lets a caller opt out. That setter stores a tintRightImage flag. It applies the change at once: it tints with the current text colour if a custom scheme is active and tinting is on, and otherwise clears the filter. setNtbColors reads the same flag, so the order of the two calls does not matter.

There is one subtlety with setRightImagSrc. An ImageView keeps its colour filter when it gets a new drawable and applies it to that drawable. An icon set while a custom scheme tints the right image therefore comes out tinted with no extra code in setRightImagSrc. That is the behaviour I want, and the method only needs its comment extended to say so. The existing line that makes the image visible stays.

For reading back, getNtbBackgroundColor and getNtbTextColor return the recorded fields. Before any scheme call, the fields must hold something truthful. The class documentation says the bar starts in the main colour with white text, so the constructor records main_color and white without re-applying anything. That matches the bar_normal layout's default only if the layout really draws that scheme, which is probably so given the documentation but still has to be checked against the layout. I deliberately do not call setNtbWhiteBg(false) from the constructor. That would overwrite whatever the layout sets and could change screens that never call a colour method.

Compatibility holds. Every existing public method keeps its name, parameters and visible effect. setNtbMainBg still delegates to setNtbWhiteBg with the inverse and so gains the same filter reset. getRightTextView still returns the same TextView, so ProductCartActivity and ProductCollectionActivity keep working on it. The header comment's description of the two schemes stays true. I extend the class documentation with a sentence about the custom pair, and I update the comment in setNtbWhiteBg that says the right image is not recoloured: it is still true of the fixed schemes, but it now contrasts with the custom one.

Here is a worked case under the new lines. setNtbColors(0xFF202020, 0xFFFFD700) gives a dark grey bar and gold title, left and right texts. The white arrow is tinted gold, and so is the right image unless tinting was switched off. The getters then return 0xFF202020 and 0xFFFFD700. Today that call does not exist, and the nearest option, setNtbWhiteBg(false), can only produce main_color with white. If setRightImagTinted(false) follows, the right icon returns to its own colours while the arrow stays gold. A later setNtbWhiteBg(true) clears both filters, shows the dark arrow on white, and the getters report white and color_222222 resolved to ints.

Two smaller edge cases remain. Calling setRightImagTinted(true) while a fixed scheme is active must not tint anything. The customScheme check ensures that the call only records the preference for a later custom scheme. The colour ints are taken as they come, so passing a resource id instead of a resolved colour would produce a wrong colour. The method documentation states that the arguments are colours, and resource-id callers can resolve them through getResources().getColor as this class itself does.

A test on a device or Robolectric should pin down several things. After setNtbWhiteBg(true) and setNtbWhiteBg(false), the getters report the resolved resource colours and neither ImageView has a colour filter. After setNtbColors, the three texts carry the text colour and the arrow has a filter. A right image set afterwards through setRightImagSrc still carries the filter, and setRightImagTinted(false) removes it immediately. A final setNtbWhiteBg call must restore the plain arrow drawable with no filter. The getters must also return the constructor defaults on a freshly inflated bar.

@@ -7,6 +7,7 @@
 package com.calvatra.framlib.commonwidget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,7 @@
 /**
  * The screens' title bar: back arrow (or a left text), centred title, and a right text or image.
  * By default it is the main colour with white text; setNtbWhiteBg(true) makes it white with dark
- * text.
+ * text. setNtbColors applies any other background and text colour pair, tinting the icons to match.
  */
 public class NormalTitleBar extends RelativeLayout {
     private RelativeLayout rootLayout;
@@ -27,6 +28,13 @@
     private TextView titleText;
     private TextView rightText;
     private ImageView rightImage;
+    // Colours currently applied to the bar, kept so they can be read back.
+    private int barColor;
+    private int textColor;
+    // True while a colour pair from setNtbColors is in force rather than one of the fixed schemes.
+    private boolean customScheme;
+    // Whether a custom scheme also tints the right image; multicolour icons may need to opt out.
+    private boolean tintRightImage = true;
 
     public NormalTitleBar(Context context) {
         // Delegates so both constructors inflate the same layout.
@@ -44,6 +52,9 @@
         titleText = (TextView) findViewById(R.id.tv_ntb_title);
         rightText = (TextView) findViewById(R.id.tv_ntb_right);
         rightImage = (ImageView) findViewById(R.id.img_ntb_right);
+        // The bar starts in the main-colour scheme; record it without re-applying anything.
+        barColor = getResources().getColor(R.color.main_color);
+        textColor = getResources().getColor(R.color.white);
     }
 
     /**
@@ -51,14 +62,16 @@
      */
     public void setNtbWhiteBg(boolean isWhite) {
         // One text colour serves the title and both side texts.
-        int textColor = getResources().getColor(isWhite ? R.color.color_222222 : R.color.white);
-        rootLayout.setBackgroundColor(getResources().getColor(isWhite ? R.color.white : R.color.main_color));
+        int color = getResources().getColor(isWhite ? R.color.color_222222 : R.color.white);
+        int background = getResources().getColor(isWhite ? R.color.white : R.color.main_color);
+        // The fixed schemes use pre-coloured arrow images, so any tint left by a custom scheme is
+        // dropped. The right image is not recoloured by either fixed scheme.
+        customScheme = false;
+        backImage.clearColorFilter();
+        rightImage.clearColorFilter();
         // The back arrow image changes with the scheme so it stays visible on the new background.
         backImage.setImageResource(isWhite ? R.drawable.ic_ntb_back_dark : R.drawable.ic_ntb_back_white);
-        titleText.setTextColor(textColor);
-        leftText.setTextColor(textColor);
-        // The right image is not recoloured by either scheme.
-        rightText.setTextColor(textColor);
+        applyColors(background, color);
     }
 
     public void setNtbMainBg(boolean isMain) {
@@ -66,6 +79,32 @@
         setNtbWhiteBg(!isMain);
     }
 
+    /**
+     * Applies any colour pair, for screens that fit neither fixed scheme. Both arguments are colour
+     * values, not resource ids. The texts take foregroundColor, and the back arrow (and the right
+     * image unless setRightImagTinted(false) was called) is tinted with it so it stays visible.
+     * Calling setNtbWhiteBg or setNtbMainBg afterwards returns to a fixed scheme.
+     */
+    public void setNtbColors(int backgroundColor, int foregroundColor) {
+        customScheme = true;
+        backImage.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+        if (tintRightImage) {
+            rightImage.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            rightImage.clearColorFilter();
+        }
+        applyColors(backgroundColor, foregroundColor);
+    }
+
+    private void applyColors(int background, int color) {
+        barColor = background;
+        textColor = color;
+        rootLayout.setBackgroundColor(background);
+        titleText.setTextColor(color);
+        leftText.setTextColor(color);
+        rightText.setTextColor(color);
+    }
+
     public void setTitleText(String title) {
         titleText.setText(title);
     }
@@ -119,9 +158,25 @@
         return rightText;
     }
 
+    /**
+     * The background colour currently applied, whether from a fixed scheme or setNtbColors.
+     */
+    public int getNtbBackgroundColor() {
+        return barColor;
+    }
+
+    /**
+     * The text colour currently applied, whether from a fixed scheme or setNtbColors.
+     */
+    public int getNtbTextColor() {
+        return textColor;
+    }
+
     public void setRightImagSrc(int resId) {
         rightImage.setImageResource(resId);
-        // Setting an image also makes it visible, so no separate visibility call is needed.
+        // Setting an image also makes it visible, so no separate visibility call is needed. An
+        // image set while a custom scheme tints the right image keeps that tint, since the view
+        // keeps its colour filter across images.
         rightImage.setVisibility(View.VISIBLE);
     }
 
@@ -133,4 +188,17 @@
     public void setOnRightImagListener(View.OnClickListener listener) {
         rightImage.setOnClickListener(listener);
     }
+
+    /**
+     * Chooses whether a custom scheme from setNtbColors tints the right image. Pass false for
+     * multicolour icons that should keep their own colours. The fixed schemes never tint it.
+     */
+    public void setRightImagTinted(boolean tinted) {
+        tintRightImage = tinted;
+        if (customScheme && tinted) {
+            rightImage.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            rightImage.clearColorFilter();
+        }
+    }
 }
